The rows in the bottom action sheet are plain white text blocks placed directly against each other, so two or more choices such as "call" and "copy WeChat" blur into a single white area. Adjacent choices should be visually separated so each one reads as its own tappable row.

Today setSheetItems clears contentLayout and then adds one TextView per stored SheetItem. Each row has a white background, centred 18sp text and a height of 45 dp, and nothing goes between the rows. With two items there are two white 45 dp blocks back to back. Where one row ends and the next begins is shown only by where the text sits, so it is easy to misjudge which row a tap will land on. Most uses of the sheet have two or more items, so this affects nearly every place it appears.

The fix that fits this code is a thin divider view added to contentLayout before every row except the first. setSheetItems already builds the rows in code, so adding the separators in the same loop keeps the look in one place. Changing the layout resource or giving each row a drawable background would mean touching files outside this class. I put the divider creation in a small private helper so the loop stays readable. The helper takes the density that setSheetItems already reads. The divider is a View with a light grey background (#E5E5E5), MATCH_PARENT wide and half a dp high. The height is clamped to at least one pixel, because on a density of 1.0 half a dp truncates to 0 px and the line would vanish.

Item numbering does not change, because index still comes from the loop counter i and not from the child position in contentLayout. The listener for the second item still receives 2, and the dividers never get click listeners. The existing removeAllViews call also clears the dividers, so calling show() more than once still rebuilds a clean sheet. A sheet with one item gets no divider at all. A test should check that with n items contentLayout holds 2n − 1 children, and that tapping a row still reports its 1-based number.

Example: with two items at density 2.0, contentLayout now holds a 90 px row, a 1 px grey line and another 90 px row, where before it held two 90 px rows touching each other. At density 3.0 the line is (int) 1.5 = 1 px. At density 1.0 it is clamped up from 0 to 1 px.

@@ -103,6 +103,10 @@
 			// Numbers start at 1: the first item added reports 1, the third reports 3.
 			final int index = i + 1;
 			final SheetItem item = sheetItems.get(i);
+			// A thin line separates each row from the one above it; the first row gets none.
+			if (i > 0) {
+				contentLayout.addView(createDivider(density));
+			}
 			TextView textView = new TextView(context);
 			textView.setText(item.name);
 			textView.setTextSize(18);
@@ -122,6 +126,16 @@
 			});
 			contentLayout.addView(textView);
 		}
+	}
+
+	/**
+	 * A light grey line across the sheet, half a dp high but never thinner than one pixel.
+	 */
+	private View createDivider(float density) {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+		divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+		return divider;
 	}
 
 	public void show() {
